The stage event filler spells out the same work twice. How the bid, user id and user type are taken from the stage info is written once for plain stage events and again for circle submit events, and nearly every step repeats its own check for a missing log record. The circle submit path is also reached only by dropping out of the bottom of a switch. Any correction to the bid or user rules has to be made twice and can easily drift. State those rules once and make both event kinds easy to follow, with every logged value and its order unchanged.

The method `invoke` serves two kinds of event, chosen by `mode`. In the default branch the payload is read as a String and a `SendPropsBuilder` is added to the record. For mode 1 the payload is a `LiveCirclesRoomDataItem` and an `AnalyticsLambda` is added instead. Between those ends, both paths do the same thing with the stage info: they work out a bid, then a user id and a user type, and put them on the record.

That shared middle is written out in full in each path. The nested conditional that digs the bid out of `webStageInfo` appears twice, differing only in the local's name, `string3` in one and `string4` in the other. The block that reads the user is repeated too, again with renamed locals. The comments explaining the rules sit only beside the first copy, so someone reading the circle submit path has to compare the two by eye to learn that they agree.

The repetition of the null test on `sendProps` makes this worse. The record never changes once it has been cast, yet the default path asks about it five times and the circle submit path seven times. Each question has the same answer, so all but the first is noise. It also hides the simple truth that without a record nothing is written at all.

The control flow is the third awkward point. `case 1` is an empty label at the end of the switch, placed after the default block, and the circle submit code runs because control drops out of the bottom. The present comment has to explain this at length. A construct that needs three lines to say why it works is better replaced by one that says it directly.

I want one statement of the bid rule and one of the user rule, with both paths calling them. I choose two helpers, `fillBid` and `fillUser`, and not a single one covering everything, because the circle submit path sets the item between the bid and the user. One combined helper would force `setItem_2` to move before or after the pair. The setters are probably independent of each other, but I would have to check `SendProps` to be sure, and two small methods make the question moot.

I also consider merging the two paths into one straight sequence with conditions on `mode` for the screen, section, item and value. That would remove more text, but it would scatter the difference between the events over several tests. Someone asking what a circle submit record contains would have to evaluate each one. Keeping each event as an unbroken list of setter calls answers that at a glance.

So the circle submit sequence becomes its own method, `fillCircleSubmit`, called from a real case with its own return. The stage event stays in the default block, because once the shared work is gone it is only a handful of calls. Keeping it as the default also preserves the rule that any mode other than 1 is treated as a stage event. With both branches returning, the switch cannot complete normally, so nothing is needed after it.

The numbers 0 and 1 now get names, `MODE_STAGE` and `MODE_CIRCLE_SUBMIT`, used by the constructors and, for the second, by the case label. The public `mode` field keeps its type and its values, so any code that reads it, if there is some, sees the same integers. The names are private because nothing outside needs them for this. The constructor signatures do not move either, which matters as they take several Strings in a row.

Within each path a single null test on the record now wraps the whole sequence. The helpers are called only inside that test, so they can take a record that is known to exist and carry no check of their own. I keep the test in each path instead of putting an early return at the top of `invoke`, since that leaves the payload cast and the screen id line in the stage branch as they stand.

Take a circle submit event whose stage info is null, with a record present. Today the bid conditional yields null and `setBid_2` receives an empty string, then `setItem_2` receives the item name, and the user block is skipped, so neither the user id nor the user type is touched. With the helpers, `fillBid` finds no inner stage info and passes the same empty string, the item follows, and `fillUser` finds no user and does nothing. The record ends up identical.

Now take a stage event whose inner stage info has the bid "b1" and whose user has the id "u7" and a null type. The present lines set the bid to "b1", the user id to "u7" and the type to an empty string through the `string2` local. The new lines produce exactly those three values in that order, with the fallback written where it is used. The distinction between a missing user, which leaves the fields alone, and a user with a null field, which writes an empty string, survives in `fillUser`.

The one path where the work itself differs is a null record. Today the code still calls `getUser`, and the getters' results are never used except for the null test on the user. Afterwards the stage info is not consulted at all, and `invoke` returns `Unit.INSTANCE` as before. Those getters are probably plain accessors, so I see nothing a caller could notice, but it is worth knowing if one of them ever does more than return a field.

The casts keep their footing. The String constructor sets the stage mode beside a String payload, and the room item constructor sets the circle submit mode beside a `LiveCirclesRoomDataItem`, so neither cast in `invoke` can fail through this class's own construction. The comment above the switch still says so, and now also states what the default branch covers in place of the account of dropping through. The comments on the bid and the user move to the helpers, where they apply to both kinds of event.

A test should build one filler of each kind and check the setter calls in order: screen, bid, user and value for a stage event; screen, section, bid, item, user and value for a circle submit. Each kind should be run with a null stage info, a null inner stage info, a null user, and a user with a null id or type. A last pair should pass a null record and expect `Unit.INSTANCE` with no exception. Running the same cases against both kinds is what pins down that the rules stay shared.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StageEventFiller implements Function1 {
+    // The payload is a String.
+    private static final int MODE_STAGE = 0;
+    // The payload is a LiveCirclesRoomDataItem.
+    private static final int MODE_CIRCLE_SUBMIT = 1;
+
     public final boolean flag;
-    // 0: payload is a String, 1: payload is a LiveCirclesRoomDataItem
+    // One of the MODE constants above, which also tells the type of the payload.
     public final int mode;
     public final String detail;
     public final WebStageInfo stageInfo;
@@ -31,86 +36,61 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Mode 0 reaches default, because case 1 is the only label and it falls through to the
-        // code after the switch. The payload casts hold because each constructor pairs its mode
-        // with its payload type.
+        // Every mode other than circle submit is filled as a stage event. The payload casts hold
+        // because each constructor pairs its mode with its payload type.
         switch (this.mode) {
             default: {
                 String string = (String)this.payload;
                 SendProps sendProps = (SendProps)object;
                 if (sendProps != null) {
                     sendProps.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.stageScreenId());
-                }
-                WebStageInfo webStageInfo = this.stageInfo;
-                String string2 = "";
-                if (sendProps != null) {
-                    WebStageInfo.StageInfo stageInfo;
-                    String string3 = webStageInfo != null ? (stageInfo = webStageInfo.getStageInfo()) != null ? stageInfo.getBid() : null : null;
-                    // A null stage info, inner stage info or bid yields an empty bid.
-                    sendProps.setBid_2(string3 != null ? string3 : "");
-                }
-                // User id and type are set only when both the stage info and its user exist. A
-                // null id or type becomes an empty string.
-                if (webStageInfo != null) {
-                    WebStageInfo.User user = webStageInfo.getUser();
-                    if (user != null) {
-                        if (sendProps != null) {
-                            String string3 = user.getId();
-                            sendProps.setUserId_2(string3 != null ? string3 : "");
-                        }
-                        if (sendProps != null) {
-                            String string3 = user.getType();
-                            sendProps.setUserType_2(string3 != null ? string3 : string2);
-                        }
-                    }
-                }
-                if (sendProps != null) {
+                    this.fillBid(sendProps);
+                    this.fillUser(sendProps);
                     // Mode 0 sets no section or item on the record itself; the item name reaches
                     // only the SendPropsBuilder value.
                     sendProps.addValue(new SendPropsBuilder(this.itemName, this.label, this.detail, string, this.flag));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: 
+            case MODE_CIRCLE_SUBMIT: {
+                this.fillCircleSubmit((SendProps)object, (LiveCirclesRoomDataItem)this.payload);
+                return Unit.INSTANCE;
+            }
         }
-        LiveCirclesRoomDataItem liveCirclesRoomDataItem = (LiveCirclesRoomDataItem)this.payload;
-        SendProps sendProps = (SendProps)object;
+    }
+
+    // Leaves a null record alone, as the stage branch of invoke does.
+    private void fillCircleSubmit(SendProps sendProps, LiveCirclesRoomDataItem liveCirclesRoomDataItem) {
         if (sendProps != null) {
             sendProps.setScreenId_2(Constants.Key.INSTANCE.sdkConstants.circleSubmitScreenId());
-        }
-        if (sendProps != null) {
             // The section is a fixed literal, while the screen id comes from the SDK constants.
             sendProps.setSection_2("submitSection");
-        }
-        WebStageInfo webStageInfo = this.stageInfo;
-        String string = "";
-        if (sendProps != null) {
-            WebStageInfo.StageInfo stageInfo;
-            String string4 = webStageInfo != null ? (stageInfo = webStageInfo.getStageInfo()) != null ? stageInfo.getBid() : null : null;
-            sendProps.setBid_2(string4 != null ? string4 : "");
-        }
-        if (sendProps != null) {
+            this.fillBid(sendProps);
             sendProps.setItem_2(this.itemName);
-        }
-        if (webStageInfo != null) {
-            WebStageInfo.User user = webStageInfo.getUser();
-            if (user != null) {
-                if (sendProps != null) {
-                    String string5 = user.getId();
-                    sendProps.setUserId_2(string5 != null ? string5 : "");
-                }
-                if (sendProps != null) {
-                    String string5 = user.getType();
-                    sendProps.setUserType_2(string5 != null ? string5 : string);
-                }
-            }
-        }
-        if (sendProps != null) {
+            this.fillUser(sendProps);
             // AnalyticsLambda receives the room item, label, detail and flag, with its mode fixed
             // at 3.
             sendProps.addValue(new AnalyticsLambda(liveCirclesRoomDataItem, this.label, this.detail, this.flag, 3));
         }
-        return Unit.INSTANCE;
+    }
+
+    // A null stage info, inner stage info or bid yields an empty bid.
+    private void fillBid(SendProps sendProps) {
+        WebStageInfo.StageInfo stageInfo = this.stageInfo != null ? this.stageInfo.getStageInfo() : null;
+        String bid = stageInfo != null ? stageInfo.getBid() : null;
+        sendProps.setBid_2(bid != null ? bid : "");
+    }
+
+    // User id and type are set only when both the stage info and its user exist. A null id or
+    // type becomes an empty string.
+    private void fillUser(SendProps sendProps) {
+        WebStageInfo.User user = this.stageInfo != null ? this.stageInfo.getUser() : null;
+        if (user != null) {
+            String id = user.getId();
+            sendProps.setUserId_2(id != null ? id : "");
+            String type = user.getType();
+            sendProps.setUserType_2(type != null ? type : "");
+        }
     }
 
     /**
@@ -118,7 +98,7 @@
      * parameters are all Strings, so mixing them up still compiles.
      */
     public StageEventFiller(WebStageInfo webStageInfo, String string, String string2, String string3, String string4, boolean bl) {
-        this.mode = 0;
+        this.mode = MODE_STAGE;
         this.stageInfo = webStageInfo;
         this.itemName = string;
         this.label = string2;
@@ -132,7 +112,7 @@
      * before label and detail, unlike in the String constructor.
      */
     public StageEventFiller(WebStageInfo webStageInfo, String string, LiveCirclesRoomDataItem liveCirclesRoomDataItem, String string2, String string3, boolean bl) {
-        this.mode = 1;
+        this.mode = MODE_CIRCLE_SUBMIT;
         this.stageInfo = webStageInfo;
         this.itemName = string;
         this.payload = liveCirclesRoomDataItem;
